The password sign-in test checks what the last recorded request holds, but never how many requests the sign-in took. If the screen began sending the password twice per tap, or sent one while the form was still loading, every check would still pass and each user would wait for needless round trips on the path everyone goes through. Please make the tests pin the cost of signing in: nothing sent to the password endpoint before the first tap, one request for each tap, and a single request when the right password is given first. All present checks must stay.

Sign-in is the path every user waits on, and what dominates it is probably the trip to the server, not anything done on the screen. The present test drives that path well: it waits for the form, sends a wrong password, waits for the error toast, then sends the right one and expects the main screen. What it asks of the recorded traffic is narrow, though. It takes `server.login.requests("/api/v2/login/password").last()` and looks at that one entry.

Taking only the last entry hides everything before it. Suppose one tap sent the same password twice. After the wrong and the right password the server would hold four entries instead of two. The last would still carry `alice` and a password that differs from the typed one, the toast would still read `Wrong account or password`, and the main screen would still open. Under the present lines that run is green, although the work on the sign-in path has doubled.

The file is a test, so I cannot make the screen itself faster from here. The nearest useful thing is to guard its cost. I considered trimming the test's own work, for instance keeping the password field in a variable so that the wait does not look it up on every tick. That gains very little, and it could go wrong if the form is rebuilt while its settings load, so I leave the polling exactly as it is.

I also considered measuring elapsed time and rejected it. The test runs under Robolectric against a local server, and its waits advance in ticks, so a time limit would say more about the build machine than about the screen. A request count is exact, does not depend on the machine, and points directly at the waste I care about. The server already keeps the requests, so no new recording is needed.

In the existing test I count at three moments. Once the form is shown and the agreements are ticked, the count must be 0. After the error toast it must be 1. Once the main screen has been asked for, it must be 2. With the doubled tap from my example, the second check now fails with 2 where 1 is expected, right at the refused attempt. A duplicate that arrives late, after the toast, still has a chance of being caught, because it would push the next total to 3.

A second case covers the more common journey, where the right password is typed first. It expects the main screen, one recorded request, and `alice` as the account in it. The first test cannot stand in for this, since its successful attempt always follows a refusal. If the screen did something extra only on a fresh attempt that succeeds, such as sending a preliminary check to the same endpoint, the new case would see 2 instead of 1.

Both cases need the same opening: launch the screen, wait until `password_input` is shown, agree to everything. I move those lines into a private `openForm`, keeping the comment that explains the comparison with true, and let its return type be inferred from the launch so that callers keep working with the same activity type. The endpoint path also gets one home, `passwordRequests`, which returns what the server recorded. The assertions on the last entry read from it and keep their meaning. I count with `count()`, which the standard library offers for any iterable, sequence or array, so I need not assume the exact collection type.

Isolation matters once there are two tests, because counts from one must not leak into the other. The rule is an instance rule and its comment says each test gets its own server and user table, so both begin with no recorded requests. The saved signed-in flag is another matter: the setup before each test probably leaves the app signed out, but that still has to be checked by running the two cases in either order. I do not assert the flag in the new case, since the existing one already covers it.

Two further assumptions need a run to confirm. Asking for an endpoint that has received nothing should give an empty result, which is probably so but is new use of that call here. The screen should also really send one request per tap today; if it does not, the failure is a true finding and the screen is what needs mending, not the number. One limit remains: a duplicate sent well after the main screen is asked for could escape the final count, and I accept that in exchange for adding no fixed delay.

@@ -3,7 +3,9 @@
  * for the password form, ticks the agreements, sends a wrong password, and expects the server's
  * error toast with no new screen. It then sends the right password and expects the main screen,
  * started with from_login. The last request the server recorded shows the account in plain text
- * and the password not in plain text, and the signed-in flag is saved.
+ * and the password not in plain text, and the signed-in flag is saved. The password requests are
+ * counted on the way: none before the first tap, then one for each tap. A second test gives the
+ * right password at once and expects the whole sign-in to cost a single password request.
  */
 package com.bytedance.topgo.loginv2.activity
 
@@ -41,6 +43,22 @@
     @get:Rule val standIn = StandInServerRule(0)
     private val server get() = standIn.server
 
+    /**
+     * What the server recorded on the password endpoint so far, oldest first. Every entry is a
+     * round trip the user waited for.
+     */
+    private fun passwordRequests() = server.login.requests("/api/v2/login/password")
+
+    /**
+     * Opens the login screen, waits for the password form and ticks the agreements.
+     */
+    private fun openForm() = LoginScreens.launch(LoginV2Activity::class.java).also { login ->
+        // The form appears once the server's login settings load, and until then the view may not
+        // exist, which is why the comparison is with true.
+        waitFor(tick = 50) { login.findViewById<View>(R.id.password_input)?.isShown == true }
+        LoginScreens.agreeAll(login)
+    }
+
     @Before
     fun start() {
         activated(server)
@@ -48,11 +66,9 @@
 
     @Test
     fun passwordSignIn_wrongPasswordShowsTheServersError_rightOneOpensTheMainScreen() {
-        val login = LoginScreens.launch(LoginV2Activity::class.java)
-        // The form appears once the server's login settings load, and until then the view may not
-        // exist, which is why the comparison is with true.
-        waitFor(tick = 50) { login.findViewById<View>(R.id.password_input)?.isShown == true }
-        LoginScreens.agreeAll(login)
+        val login = openForm()
+        // Loading the form sends nothing to the password endpoint.
+        assertEquals(0, passwordRequests().count())
 
         type(login.findViewById(R.id.et_pwd_login_account), "alice")
         type(login.findViewById(R.id.password_input), "wrong-password")
@@ -61,6 +77,8 @@
         waitFor(tick = 50) { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
         // A refused password starts no screen.
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The refused attempt cost one request: it was neither doubled nor retried.
+        assertEquals(1, passwordRequests().count())
 
         type(login.findViewById(R.id.password_input), "Wonder#2026")
         tap(login.findViewById(R.id.login_btn_next))
@@ -69,7 +87,10 @@
         // The main screen learns from this extra that it was opened by sign-in.
         assertTrue(main.getBooleanExtra("from_login", false))
         // The password went encrypted; the user is saved as signed in.
-        val sent = server.login.requests("/api/v2/login/password").last()
+        val requests = passwordRequests()
+        // Two taps, two requests.
+        assertEquals(2, requests.count())
+        val sent = requests.last()
         assertEquals("alice", sent.get("account").asString)
         // The password field of the request differs from the typed one, so the password was not
         // sent as typed.
@@ -77,4 +98,19 @@
         // The user flag lgn set means the user is saved as signed in.
         assertTrue(AppPrefs.getUserBoolean("lgn"))
     }
+
+    @Test
+    fun passwordSignIn_rightPasswordAtOnce_costsOneRequest() {
+        val login = openForm()
+
+        type(login.findViewById(R.id.et_pwd_login_account), "alice")
+        type(login.findViewById(R.id.password_input), "Wonder#2026")
+        tap(login.findViewById(R.id.login_btn_next))
+        assertEquals(MainActivity::class.java.name, nextIntent(login).component!!.className)
+
+        // From the empty form to the main screen the password endpoint is asked once.
+        val requests = passwordRequests()
+        assertEquals(1, requests.count())
+        assertEquals("alice", requests.last().get("account").asString)
+    }
 }
